The side panel of the WN-D preview offers only attachments, printing and printing to a file. Someone who needs the document's data itself, to archive it or pass it on, has no way to get it out of this screen. Please let the user save a copy of the previewed document as XML from that panel. They should choose the location, get a sensible suggested name, always end up with an .xml file, be asked before an existing file is overwritten, and be told if saving fails. The preview must stay open and unchanged.

The preview panel puts three buttons in btBlokEwar: btnZalaczniki, btnDrukuj and btnDrukujDoPliku. The print-to-file handler hands the document id to PomocnikWydrukow with false, so whatever reaches the disk that way is a printout. None of the three gives the user the structured data behind the form, although the request is held in memory as a DOM while the preview is open.

The screen already depends on that DOM. The imports include org.w3c.dom.Document, and the header says that the attachments button discards the current request and works from the document's temporary id. So the material for an XML copy is at hand through DaneGlobalne.biezacyWniosek.dajWniosekDOM(), and what is missing is a way to choose a file and write the document into it.

One alternative is to copy the file whose name this screen was built from. The list screens create the preview with wiersz.plik, so a name usually exists. I don't choose this, because the protected constructor leaves the name null, and I would have to assume that the name is a plain local path in a readable format. Neither assumption is needed if I serialise the request that is loaded.

Another alternative is to send it through PomocnikWydrukow, as the print handlers do. That helper takes an id and a boolean, and its job is probably rendering. Adding a third mode there would touch other screens for something that only this panel needs. The standard javax.xml.transform classes do the job with an identity transformation, so the feature can stay inside this class.

The button goes last, after btnDrukujDoPliku, so the existing buttons keep their order. Its label uses the same centred HTML form as its neighbour, because the text is too long for one line at that width. The layout is still done by dodajPrzyciski with the same numbers. I expect it to place a fourth button the way it places the first three, but that is worth checking on screen, since the panel's height is not settled by these lines.

The handler itself stays tiny: it passes the component that raised the event to a method of the outer class. That component becomes the parent of the dialogs, so they open over the application window. Unlike the attachments button, this action must not remove the side panel, discard the request or register a page. It only reads, and the user remains in the preview afterwards.

For the suggested name I use dajIdDokumentu(), the same call the print handlers make. I can't rely on the id being a legal file name, so every character other than an ASCII letter, a digit, an underscore or a hyphen becomes an underscore. With an id of 12/2009, the present panel can only print that document; the new button opens a save dialog proposing WN-D_12_2009.xml. If the id is null or has no characters, the proposal is simply WN-D.xml.

The user may type another name. If they enter kopia, the result has to be kopia.xml, while kopia.XML should be left alone, so the extension test ignores case. The order matters here: the extension is added first and the existence check comes afterwards. Checking kopia and then writing kopia.xml would silently overwrite the very file that the question is meant to protect.

When the target exists, I ask for confirmation. A refusal shouldn't throw away the whole action, because the user most likely wants another name, so the chooser opens again. That makes a loop the natural shape: it ends with a file when the name is free or the overwrite is accepted, and with null when the chooser is cancelled. On null nothing is written and no message appears.

Writing happens in two steps. The XML is first produced as bytes in memory, and only then is the target opened. If I streamed the transformation straight into the file, a conversion error would leave a truncated document where a good one had been, just after the user agreed to replace it. An error during the write itself can still leave an incomplete file, but in that case the user sees a message. These documents are forms, so holding one copy in memory is probably no concern.

I set the encoding to UTF-8 explicitly, so the declaration and the bytes agree and Polish letters survive whatever the platform default is. I deliberately don't ask for indentation. Pretty printing can add whitespace nodes, and a copy of a document should carry its content as it stands rather than a tidied version. Writing bytes rather than characters also avoids a second, hidden conversion through a writer.

Two kinds of failure matter: TransformerException from the conversion and IOException from the file. Both mean the same to the user, so both show one error dialog with the exception's message. I keep two separate catch clauses, because the surrounding code is written in an older Java style with anonymous listeners, and I don't want this class to demand a newer language level. The stream is closed in a finally block for the same reason.

The constructors and podglad() keep their signatures, so both list screens that build the preview from wiersz.plik and then call podglad() go on compiling, and they simply show a panel with one more button. The header comment at the top describes the panel as having attachment and print buttons, which stops being complete, so it has to mention the copy too. One thing to confirm is that dajWniosekDOM() returns the loaded request without side effects. The attachments handler probably relies on the same thing.

A test should pin down the file name and the content. Choosing kopia when kopia.xml exists must trigger the question, and refusing must leave that file's bytes as they were and bring the chooser back. Cancelling must create nothing. An id with a slash must yield a proposal without one. For the content, parsing the saved file should give a document equal to the one in memory, including a field with Polish letters. After a successful save, the same preview should still be there, and the attachments and print buttons should still act on the same document.

@@ -1,15 +1,30 @@
 /*
  * Builds a read-only preview screen for a WN-D document on top of the superclass form. After
- * construction it installs a side panel with attachment and print buttons, and it turns off the
- * save and back buttons. Pressing the attachments button discards the current request and shows
+ * construction it installs a side panel with attachment, print and XML copy buttons, and it turns
+ * off the save and back buttons. The XML copy button writes the current request to a file chosen by
+ * the user. Pressing the attachments button discards the current request and shows
  * the attachment list for the document's temporary id. It also registers a page state whose
  * restore rebuilds this preview from the same file and locks it again. All screens, panels and the
  * current request are reached through the shared static state in DaneGlobalne.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.dokumentWND.v6;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -34,7 +49,8 @@
 	public class PanelKgDokFormularzWnD extends CLPanelBoczny {
 		private final PdButton btnZalaczniki = new PdButton("Załączniki"),
 			btnDrukuj = new PdButton("Drukuj"),
-			btnDrukujDoPliku = new PdButton("<html><center>Drukuj do pliku</center></html>");
+			btnDrukujDoPliku = new PdButton("<html><center>Drukuj do pliku</center></html>"),
+			btnKopiaXml = new PdButton("<html><center>Zapisz kopię XML</center></html>");
 		
 		public final PdButton dajBtnZalaczniki() {
 			return btnZalaczniki;
@@ -45,7 +61,8 @@
 		 */
 		public PanelKgDokFormularzWnD() {
 			PomocnikEkranu pe=new PomocnikEkranu();
-			PdButton[] btBlokEwar=new PdButton[] {btnZalaczniki,btnDrukuj,btnDrukujDoPliku};
+			PdButton[] btBlokEwar
+				=new PdButton[] {btnZalaczniki,btnDrukuj,btnDrukujDoPliku,btnKopiaXml};
 			pe.dodajPrzyciski(this,50,210,5,90,45,btBlokEwar);			
 			
 			/*
@@ -108,6 +125,13 @@
 						);
 				}
 			});
+
+			//Obsluga przycisku "Zapisz kopię XML"
+			btnKopiaXml.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+						zapiszWniosekJakoXml((Component)ae.getSource());
+				}
+			});
 		}		
 	} // PanelKgDokFormularzWnD
 	
@@ -188,6 +212,80 @@
 	public String dajInfo() {
 		// This text also serves as the page id returned by idStrony in dodajStrone.
 		return "PODGLĄD WN-D";
+	}
+	
+	/**
+	 * Saves the current request as XML in a file chosen by the user. The preview stays open.
+	 * @param rodzic Component over which the dialogs are shown
+	 */
+	private void zapiszWniosekJakoXml(Component rodzic) {
+		File cel=wybierzPlikKopiiXml(rodzic);
+		if (cel==null) {
+			return;
+		}
+		try {
+			// The whole text is built in memory first, so a failed conversion never damages
+			// a file the user agreed to overwrite.
+			byte[] tresc=dajTrescKopiiXml();
+			FileOutputStream wyjscie=new FileOutputStream(cel);
+			try {
+				wyjscie.write(tresc);
+			} finally {
+				wyjscie.close();
+			}
+		} catch (TransformerException e) {
+			pokazBladKopiiXml(rodzic,e);
+		} catch (IOException e) {
+			pokazBladKopiiXml(rodzic,e);
+		}
+	}
+	
+	/**
+	 * Asks for the target file until the name is free or the user accepts overwriting.
+	 * @return Chosen file, always with the .xml extension, or null when the user cancels
+	 */
+	private File wybierzPlikKopiiXml(Component rodzic) {
+		String idDokumentu=DaneGlobalne.biezacyWniosek.dajIdDokumentu();
+		String nazwa="WN-D";
+		if (idDokumentu!=null && idDokumentu.length()>0) {
+			// The id may hold characters that are not allowed in file names.
+			nazwa+="_"+idDokumentu.replaceAll("[^A-Za-z0-9_-]","_");
+		}
+		JFileChooser okno=new JFileChooser();
+		okno.setSelectedFile(new File(nazwa+".xml"));
+		while (okno.showSaveDialog(rodzic)==JFileChooser.APPROVE_OPTION) {
+			File wybrany=okno.getSelectedFile();
+			if (!wybrany.getName().toLowerCase().endsWith(".xml")) {
+				wybrany=new File(wybrany.getPath()+".xml");
+			}
+			if (!wybrany.exists() || JOptionPane.showConfirmDialog(rodzic,
+					"Plik "+wybrany.getName()+" już istnieje. Zastąpić go?",
+					"Zapisz kopię XML",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
+				return wybrany;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts the current request to XML text in UTF-8, without reformatting it.
+	 */
+	private byte[] dajTrescKopiiXml() throws TransformerException {
+		Document doc=DaneGlobalne.biezacyWniosek.dajWniosekDOM();
+		Transformer transformer=TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
+		ByteArrayOutputStream bufor=new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(doc),new StreamResult(bufor));
+		return bufor.toByteArray();
+	}
+	
+	/**
+	 * Tells the user that the XML copy could not be saved.
+	 */
+	private void pokazBladKopiiXml(Component rodzic, Exception e) {
+		JOptionPane.showMessageDialog(rodzic,
+			"Nie udało się zapisać kopii XML: "+e.getMessage(),
+			"Zapisz kopię XML",JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
